When block or item models fail to load, the loader only writes warnings to the log and carries on. Nothing tells a caller which models were missing, unparseable or invalid, or which block-state variants ended up with no usable model at all. Tools and resource-pack checks that build models through this loader cannot tell a clean load from a partly broken one without scraping log output. After loading, callers should be able to ask which model locations failed and which variant locations got no usable baked model. Each load should give a fresh answer.

The loader works through a fixed pipeline in getBlockStates. loadInitialModels reads block-state definitions and item model names. loadDependencies pulls in parent models. resolveLinks stitches textures into the atlas. resolveGeneratedModels handles the generated roots. registerVariants bakes everything into blockStatesStore. At each stage a failure is handled the same way: a logger.warn call, sometimes with the exception, and then the loop moves on. That is the right choice for robustness, because one broken model should not take down the whole load. The cost is that the outcome is invisible to anything except a person reading the log.

Here are the failure points. loadVariantModels catches an exception from parseModel for a variant's model location. loadParentModels catches one for a parent location. loadItemModels catches one for an item's model location. registerBuiltinStates has two catch blocks, one around loadBlockStates and one around putVariants, and both are keyed by a VariantLocation. getAllModelNames warns when a variant's model is not in cachedModels. registerVariants warns per variant when the model is null or not valid. It warns again when count stays 0 for a location, which means nothing is stored for that location. In the item loop it warns when the item model is null or invalid, and again nothing is stored.

In every one of these places the loader already knows exactly which location is broken. It just drops that knowledge after formatting a log line. So the feature is to keep those locations in two collections and expose them. The first holds model ResourceLocations that could not be loaded or were unusable at bake time. The second holds VariantLocations that ended up without a usable model in blockStatesStore.

I thought about keeping one map from location to exception. Several of the failure points have no exception at all: the null or invalid model checks in registerVariants and getAllModelNames. Keeping Throwables alive in a long-lived loader would also hold on to stack traces for no clear gain. Plain location sets answer the question a caller actually has, which is what is broken. The log still carries the detailed cause, and I leave those warnings as they are.

I use two sets instead of one because the two kinds of key mean different things. A ResourceLocation in the model set points at a model file. A VariantLocation in the state set points at a block state or item entry in the registry. Mixing them would force callers to check types. Both sets are created with Sets.newLinkedHashSet. Sets keep the report short when the same model fails in several stages. Insertion order keeps the report in pipeline order, which makes it easier to read. The fields are final and assigned inside the existing try in the constructor, alongside the other maps, so definite assignment works the same way as for modelsByVariant and the rest.

The accessors return an unmodifiable copy, not a view. A caller holding the result then cannot see it change under them if getBlockStates runs again. There is also a small convenience check that is true when either set is non-empty. That is the question most callers will ask first.

getBlockStates clears both sets before the pipeline starts. cachedModels lives across calls, so a model that loaded the first time is not parsed again. A model that failed is retried, because loadVariantModels and loadItemModels only parse when cachedModels.get returns null. Without the clear, a location fixed between two loads would stay in the report forever. With the clear, the report reflects only the most recent run.

Now the recording rules at each site. In loadVariantModels, loadParentModels and loadItemModels, the location handed to parseModel is added to the model set right before the existing warning. In getAllModelNames, variant.getKind() is added when the model is missing. In registerVariants, variant.getKind() is added when the model is null or invalid. The VariantLocation is added to the state set when count is 0, because that is exactly when blockStatesStore.store is skipped. In the item loop, both modelLocation and the item's VariantLocation are recorded when the model is null or invalid, because that branch also stores nothing. In registerBuiltinStates, both catch blocks add the VariantLocation to the state set. If loadBlockStates or putVariants throws, that location never reaches variantsById and will never be baked.

One case deserves care. A state with several variants where only some fail still gets something stored. With count 1, builder.getFirst() is stored. With more, builder.build() is stored. Those locations must not land in the state set. Only the broken model goes into the model set. Recording only in the count 0 branch keeps this right.

Take an example. A block-state location lists two variants, and the first variant's model file does not exist. Today, loadVariantModels catches the exception from parseModel and logs it, and cachedModels has no entry for that model. getAllModelNames logs the missing model. registerVariants logs it again and bakes only the second variant, so count is 1 and builder.getFirst() is stored. A caller sees a registry with that location filled and has no signal anything went wrong. With the change, the same run stores the same model, and the model set contains the missing model's location once, even though three stages noticed it. The state set stays empty, and the check reports a failure.

A second example: both variants point at models that fail to parse. Today, count stays 0, a warning is logged, and the location is simply absent from blockStatesStore. With the change, both model locations appear in the model set and the VariantLocation appears in the state set. A caller can now explain why a lookup for that location falls back to whatever the registry does for missing entries.

Parent failures behave well too. If a model loads but its parent does not, loadParentModels records the parent location. That is the file that needs fixing, so it is the more useful one to report. The child still sits in cachedModels. Whether it later counts as invalid in registerVariants depends on BlockModel's own checks, which probably reject an unresolved parent. If so, the child's location is recorded there as well.

Nothing about existing behaviour changes. The same warnings are logged with the same texts, the same entries reach blockStatesStore, and exceptions propagate exactly as before. Only two fields, three public read-only methods and the recording calls are new. A test should load a resource set with one missing variant model and one fully broken state. It should then assert the model set holds the missing location, the state set holds only the fully broken VariantLocation, and the partly broken location is still present in the returned registry. It should also run getBlockStates twice and check that the report is not duplicated or stale.

@@ -41,6 +41,10 @@
     private final Map variantsById;
     private Map resolvedModels;
     private final Map modelsByVariant;
+    // Model locations that could not be loaded or were unusable during the last load.
+    private final Set failedModels;
+    // Variant locations that ended up without a usable baked model during the last load.
+    private final Set failedStates;
     private static final Joiner joiner;
     private static final Set builtinNames = Sets.newHashSet(new ResourceLocation[]{new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode("")), new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode("")), new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode("")), new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode("")), new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode("")), new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode("")), new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode("")), new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode("")), new ResourceLocation(Text.decodeText("")), new ResourceLocation(Codec.decode(""))});
     private final Map cachedModels;
@@ -95,9 +99,25 @@
         return modelLoader.modelsById;
     }
 
+    // Returns a snapshot of the model locations that failed during the last call to getBlockStates.
+    public Set getFailedModels() {
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(failedModels));
+    }
+
+    // Returns a snapshot of the variant locations that got no usable model during the last call to getBlockStates.
+    public Set getFailedStates() {
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(failedStates));
+    }
+
+    public boolean hasLoadFailures() {
+        return !failedModels.isEmpty() || !failedStates.isEmpty();
+    }
+
     public BlockModelLoader(ResourceProvider resourceProvider, TextureAtlas textureAtlas, ModelResolver modelResolver) {
         try {
             modelsByVariant = Maps.newHashMap();
+            failedModels = Sets.newLinkedHashSet();
+            failedStates = Sets.newLinkedHashSet();
             resolvedModels = Maps.newIdentityHashMap();
             cachedModels = Maps.newLinkedHashMap();
             modelsById = Maps.newHashMap();
@@ -145,6 +165,8 @@
     }
 
     public Registry getBlockStates() {
+        failedModels.clear();
+        failedStates.clear();
         loadInitialModels();
         loadDependencies();
         resolveLinks();
@@ -201,6 +223,7 @@
                 BlockStates.Variant variant = (BlockStates.Variant) variantIterator.next();
                 BlockModel model = (BlockModel) cachedModels.get(variant.getKind());
                 if (model == null || !model.isValid()) {
+                    failedModels.add(variant.getKind());
                     logger.warn(Codec.decode("") + location);
                 } else {
                     count++;
@@ -208,6 +231,7 @@
                 }
             }
             if (count == 0) {
+                failedStates.add(location);
                 logger.warn(Text.decodeText("") + location);
             } else if (count == 1) {
                 blockStatesStore.store(location, builder.getFirst());
@@ -228,6 +252,8 @@
                     blockStatesStore.store(location, bakeVariant(model, Rotation.DEFAULT, false));
                 }
             } else {
+                failedModels.add(modelLocation);
+                failedStates.add(location);
                 logger.warn(Text.decodeText("") + modelLocation);
             }
         }
@@ -289,6 +315,7 @@
                         BlockModel model = parseModel(modelLocation);
                         cachedModels.put(modelLocation, model);
                     } catch (Exception e) {
+                        failedModels.add(modelLocation);
                         logger.warn(Codec.decode("") + modelLocation + Text.decodeText("") + location + Codec.decode(""), e);
                     }
                 }
@@ -328,6 +355,7 @@
                     BlockStates.Variant variant = (BlockStates.Variant) variantIterator.next();
                     BlockModel model = (BlockModel) cachedModels.get(variant.getKind());
                     if (model == null) {
+                        failedModels.add(variant.getKind());
                         logger.warn(Text.decodeText("") + location);
                     } else {
                         names.addAll(collectNames(model));
@@ -367,6 +395,7 @@
                     queue.add(parent);
                 }
             } catch (Exception e) {
+                failedModels.add(location);
                 logger.warn(Codec.decode("") + joiner.join(getChain(location)) + Text.decodeText("") + location + Codec.decode(""), e);
             }
             visited.add(location);
@@ -517,9 +546,11 @@
                 try {
                     putVariants(blockStates, location);
                 } catch (Exception e) {
+                    failedStates.add(location);
                     logger.warn(Text.decodeText("") + location.getPath() + Codec.decode("") + location);
                 }
             } catch (Exception e) {
+                failedStates.add(location);
                 logger.warn(Text.decodeText("") + location, e);
             }
         }
@@ -540,6 +571,7 @@
                         BlockModel model = parseModel(location);
                         cachedModels.put(location, model);
                     } catch (Exception e) {
+                        failedModels.add(location);
                         logger.warn(Text.decodeText("") + location + Codec.decode("") + Item.REGISTRY.getName(item) + Text.decodeText(""), e);
                     }
                 }
